A caller holding an HTTP response cannot ask whether its body is declared as JSON. It has to find the content type in the untyped headers map and deal with charset parameters, letter case and vendor types itself, or just decode and risk failing on an HTML error page. Let the response answer this directly, leaving its existing fields and construction as they are.

The class carries a body and a decoder object side by side, but nothing on it connects the two with what the server said about the body. The class comment says the headers are keyed by lowercase name and hold only their first value, so the information is there, just raw. I know that ConversationListFetcher2 checks the status for UNAUTHORIZED and also passes the body to decodeFromString; a gateway answering with an HTML page would probably make that decoding fail, and the response offers no simple way to tell beforehand.

I want a single yes or no question on the response, hasJsonBody(). Returning the content type string would leave the awkward part with every caller, since the string still needs splitting and case folding. Sniffing the body for an opening brace is the other option, but a JSON body can also be an array or a bare string, and a guess from content is weaker than the declared type. Checking in the constructor and rejecting other bodies would break callers that legitimately hold non-JSON responses, so this stays a query that changes nothing by itself.

Take a response whose content-type value is "Application/JSON; charset=UTF-8". Today a caller who gets that value from the map and compares it with "application/json" gets false, although the body is declared as JSON. With the new method the semicolon is found at index 16, the part before it is trimmed and lowercased to "application/json", and the answer is true. For "text/html" there is no semicolon, the whole value is used, and the answer is false, so the caller can skip decoding.

The details that matter are the edges. Structured types such as "application/problem+json" count as JSON because of the suffix, while "application/json-seq" does not, since it is neither equal to the plain type nor ends in "+json". A missing header gives a null from the map and therefore false; I prefer that over assuming JSON, because the method reports what was declared, and its comment should say so. The map is raw, so the value needs a cast to String, which fits the first-value form the class comment describes. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn the capital I in "APPLICATION/JSON" into a dotless one.

The class comment should mention the new question, and its sentence about equals, hashCode and toString stays true because no field is added. Nothing that callers use today changes, and adopting the check in the fetchers is a separate decision. A test should pin down the plain type, mixed case with a charset parameter, the "+json" suffix, "application/json-seq", "text/html" and a response with no content type at all. One more case with a JSON-looking body under "text/plain" should give false, which fixes the rule that only the header decides.

@@ -2,7 +2,8 @@
  * Holds an HTTP response: headers keyed by lowercase name with only their first value, the status,
  * the body text, and the object that toString labels json. The constructor checks all four
  * arguments for null. It builds the header map in two passes, then creates a TaskDispatcher3 for
- * this instance inside a LockHolder. equals, hashCode and toString use all four fields.
+ * this instance inside a LockHolder. hasJsonBody tells from the content-type header whether the
+ * body is declared as JSON. equals, hashCode and toString use all four fields.
  */
 package unnamed;
 
@@ -57,6 +58,30 @@
         new LockHolder(dispatcher);
     }
 
+    /**
+     * Returns true if the content-type header declares the body as JSON: either application/json
+     * or a type with the +json suffix, such as application/problem+json. Letter case and
+     * parameters such as charset are ignored.
+     *
+     * Returns false if the header is missing. Only the header decides; the body is not inspected,
+     * so a true result does not promise that the body parses.
+     */
+    public final boolean hasJsonBody() {
+        // The constructor lowercases header names, so one exact key is enough here.
+        String contentType = (String) this.headers.get("content-type");
+        if (contentType == null) {
+            return false;
+        }
+
+        // Drops parameters: "application/json; charset=utf-8" becomes "application/json".
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+
+        // Header values keep the case the server sent, unlike the names.
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
